The sync store can only be read as a whole, oldest requests first up to a limit, and stored requests can only be removed one at a time by operation and tag. A feature that owns a single operation has no way to see its own waiting requests when older ones of other kinds fill the limit, and cannot drop them all when they no longer make sense. Please let callers read the pending requests of one operation, oldest first with a limit, and remove all of them in one call. Existing calls must behave as they do today.

The store keeps every waiting request in the single table tb_sync, and the operation is one half of the key that identifies a row. The reading side ignores that. queryPending takes nothing but a limit, and its db.query call passes null, null in front of orderBy, so every row in the table competes for the same slots. The removing side is narrow in the opposite way: delete binds info.getOperation() and info.getTag(), so it needs a complete pair for each row it takes out.

This hurts as soon as different kinds of requests share the queue. Suppose the table holds 100 rows with the operation "upload" at times 1 to 100 and three rows with the operation "like" at times 101 to 103. queryPending(100) sorts by time ASC and stops at 100, so it returns the uploads and none of the likes. Filtering that list in the caller gives nothing, which looks just like having no likes waiting. Asking for a larger limit only moves the point at which the answer goes wrong, because the caller does not know how many rows are ahead of its own.

So the restriction has to be part of the query, where it applies before the limit. With an operation filter in place, asking for "like" with a limit of 100 returns the three rows at 101, 102 and 103 in that order, and a limit of 2 returns those at 101 and 102. queryPending(100) on the same table still returns the 100 uploads, since it keeps passing null for both the clause and its arguments.

I put the shared query work into a private method, queryRows, that takes a where clause, its arguments and the limit. queryPending and the new queryPendingByOperation both become thin calls to it. Copying the method body would also work, but then the check on limit and dbName, the sort order and the cursor handling would exist twice and could drift apart. I prefer a separate public name to another parameter on queryPending: the sync executor calls queryPending(100), and that call has to go on compiling and meaning the whole queue.

The two positions that hold null today are most likely the selection and its arguments, as in the platform's own SQLite query methods: they sit between the columns and the sort order. The delete call in this class already passes a whereClause followed by a whereArgs array, so the same shape is familiar to DBManager. The signature of query is still worth checking when compiling. The operation goes in as a bound argument, not as text joined into the clause, which matches how the existing clause is used and leaves quotes in an operation name harmless.

For removal I add deleteByOperation, which runs one delete with the clause on operation alone. The obvious alternative is to read the rows of the operation and call delete on each, but that needs a limit, has to be repeated until nothing is left, and can stop halfway. One statement covers them all, and the returned int tells the caller how many went. In the example above, removing "like" returns 3 and leaves the 100 uploads in place, whereas today it takes three separate delete calls with three known tags.

An empty operation needs a firm answer. I treat null and the empty string alike: the query returns null and the removal returns 0. A null must never be read as "no filter", because for the removal that would empty the whole queue by accident. A limit of zero or less and an empty dbName still end in null for both queries, since that check now lives in queryRows and both go through it.

There is a timing point for the removal. It clears what is stored at that moment; it does not cancel a request the executor is already sending, nor stop one that is stored a little later. The executor calls SyncStore.delete(info) and SyncStore.updateRetry(info), and for a row that is already gone both should simply match nothing. Stopping work in flight would belong to the executor, so I say in the method comment that only stored rows are affected.

Two comments need mending. The class header says rows are matched by operation plus tag and that each public method reads the database name first; the new query looks at its operation argument before that, so I reword the header to say the name is checked before any database access. The comment beside the sort order speaks of the 100 oldest requests, which should now be the oldest matching ones. The clause itself becomes a private constant, as both new methods use it.

A test should store two operations with interleaved times and pin down four things: the filtered query returns only its own rows, oldest first; older rows of the other operation do not use up its limit; queryPending still returns the mix in time order; and the removal returns the right count and leaves the other operation alone. It should also pass null and "" as the operation to both new methods and check that the table is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Persists SyncInfo as SyncRecord rows in tb_sync of the database named by SyncConfig, turning
  * headers and extras into JSON strings on write and back into maps on read. Each public method
- * reads the current database name first and does nothing when it is empty, so no database work
- * happens before SyncEngine.start sets a name or after stop clears it. Rows are matched by
- * operation plus tag, the same pair as the unique index, for delete and retry updates.
+ * checks the current database name before any database access and does nothing when it is empty,
+ * so no database work happens before SyncEngine.start sets a name or after stop clears it. Rows
+ * are matched by operation plus tag, the same pair as the unique index, for delete and retry
+ * updates, and by operation alone when all requests of one operation are read or removed.
  */
 package com.alibaba.wukong.sync;
 
@@ -22,6 +23,9 @@
 /** store SyncInfo to sqlite and query
  */
 public class SyncStore {
+
+    // matches every stored request of one operation, whatever its tag
+    private static final String WHERE_OPERATION = "operation=?";
 
     /** store SyncInfo to sqlite, do nothing when dbName or info is empty
      * @param info store info
@@ -77,6 +81,25 @@
      * @return SyncInfo list, null will be returned while no data
      */
     public static List<SyncInfo> queryPending(int limit) {
+        return queryRows(null, null, limit);
+    }
+
+    /** query store SyncInfo of one operation with limit, sort by time ASC
+     * @param operation operation the requests were stored with
+     * @param limit count limit, requests of other operations do not count
+     * @return SyncInfo list, null when operation is empty or no query can be made
+     */
+    public static List<SyncInfo> queryPendingByOperation(String operation, int limit) {
+        // An empty operation must not fall back to reading the whole queue.
+        if (TextUtils.isEmpty(operation)) {
+            return null;
+        }
+        String[] whereArgs = { operation };
+        return queryRows(WHERE_OPERATION, whereArgs, limit);
+    }
+
+    // A null whereClause selects from all stored requests.
+    private static List<SyncInfo> queryRows(String whereClause, String[] whereArgs, int limit) {
         String dbName = SyncConfig.getInstance().getDbName();
         if (limit <= 0 || isEmptyName(dbName)) {
             return null;
@@ -86,8 +109,9 @@
         String[] columns = BaseTableEntry.getColumnNames(SyncRecord.class);
         String orderBy = "time ASC";
         // Sorting by time ascending with the limit passed as text means a call with 100 returns
-        // the 100 oldest requests, so resends keep their original order.
-        Cursor cursor = db.query(dbName, SyncRecord.class, "tb_sync", columns, null, null, orderBy, "" + limit);
+        // the 100 oldest matching requests, so resends keep their original order.
+        Cursor cursor = db.query(dbName, SyncRecord.class, "tb_sync", columns, whereClause, whereArgs,
+                orderBy, "" + limit);
         if (cursor == null) {
             return null;
         }
@@ -137,6 +161,22 @@
         String[] whereArgs = { info.getOperation(), info.getTag() };
         return db.delete(dbName, SyncRecord.class, "tb_sync", whereClause, whereArgs);
     }
+
+    /** delete all store SyncInfo of one operation, only stored rows are affected and a request
+     * that is already being sent is not cancelled
+     * @param operation operation the requests were stored with
+     * @return number of deleted rows, 0 when operation or dbName is empty
+     */
+    public static int deleteByOperation(String operation) {
+        String dbName = SyncConfig.getInstance().getDbName();
+        if (TextUtils.isEmpty(operation) || isEmptyName(dbName)) {
+            return 0;
+        }
+        DBManager db = DBManager.getInstance();
+        String[] whereArgs = { operation };
+        return db.delete(dbName, SyncRecord.class, "tb_sync", WHERE_OPERATION, whereArgs);
+    }
+
     /** update retry count
      * @param info store info
      * @return number of updated rows
